Pressing the back key on the single reward screen should close the reward just as the close icon does, but today the screen never responds to that key, so the press goes to whatever else handles it. Make back work whenever the reward is on screen: right after it opens, after the user leaves and returns, after the screen has been hidden and shown again, and when keyboard or D-pad focus sits on the close icon or the copy button. One press must close the reward once only. Other keys keep passing through as they do now.

The screen clearly means to treat the back key like the close icon. The comment at the top says both call presenter.hideLoading, and the setup code has a key listener that does exactly that. The trouble is the condition wrapped around it: the listener, the touch-mode focus flag and the focus request are all installed only if isVisible(), !isHidden() and isResumed() hold together.

That check runs while the view is being set up, in onViewCreated. A fragment becomes resumed only after that callback has returned and it has moved through the started state, so isResumed() is false at this moment every time. The conjunction is therefore false on every path, including recreation, and the whole block is dead. Nothing later tries again.

Take a user who opens a reward and presses back. Under the present lines isResumed() gives false, no listener is attached, and this fragment takes no part in the press. Whatever the host does with back happens instead, and presenter.hideLoading() is not called from here. The close icon, with its plain click listener, works in the same situation, which makes the difference look arbitrary to the user.

Simply dropping the condition is tempting but not enough. The listener would be attached, yet focus would be requested once, before the fragment is resumed, and never renewed. The listener body also has a second fault that the dead condition hides: it tests only the key code. A back press arrives as a down event and an up event, so the body as written would call presenter.hideLoading() twice for one press, and more often if the key is held and the down event repeats.

So I split the two concerns. Attaching listeners needs nothing but the view and belongs in the view setup, without any condition. Claiming focus depends on the fragment being on screen, so it belongs in onResume, which runs after the view exists and runs again when the user comes back from elsewhere.

Hiding and showing is the case onResume does not cover. A fragment that is hidden and then shown stays resumed throughout, while its view loses focus as it goes away. I override onHiddenChanged as well and claim focus again when the argument is false. Both overrides go through one small helper, takeKeyFocus, so the rules for when focus may be taken live in one place.

The helper posts the request to the view instead of making it directly. Depending on its version, the fragment library can call onHiddenChanged before it makes the view visible again, and an invisible view refuses focus. Posting lets that visibility change land first. When the posted code runs it checks isHidden again, in case the fragment was hidden in the meantime, and it returns early if there is no view at all.

It also leaves focus alone when root.hasFocus() is already true, which covers both the root and anything inside it. Without that check, someone moving around with a keyboard who has reached the copy button would be thrown back to the root each time the screen resumes. That would be a new annoyance introduced by the cure.

That leads to the last gap. A key listener on the root is consulted only when the root itself holds focus; if a child holds it, the event goes to the child and the root's listener is skipped. The close icon and the copy button are both clickable and can take focus from a keyboard or D-pad, so a listener on the root alone would go silent there. I attach the same listener to the root, binding.icon and binding.actionButton. One shared backKeyListener keeps the behaviour identical in all three places.

For the key itself, onBackKey returns false for anything but KEYCODE_BACK, so other keys still pass on. For back it always returns true, but it calls presenter.hideLoading() only on ACTION_UP and only if the event is not cancelled. Consuming the down event as well matters, because otherwise the host could start handling a press whose second half this screen swallows. Acting on the up event also matches how the platform treats back by default.

Following the same user through the new lines: the reward opens, onResume posts the focus request, and the root takes focus. On back, the down event gives true with no call to the presenter, and the up event gives true with exactly one call. If focus has moved to the copy button first, the result is the same through that button's listener. Pressing enter on that button gives false, so it still triggers the button's normal click.

I considered the activity's back dispatcher, which does not depend on focus at all. It would bring in an API this class does not use, and it only works if the host activity routes back through it. MyAccountContainerActivity hosts this fragment as its Callback, and I would have to check how it deals with back before relying on that. Completing the key listener that is already here is the smaller and safer step.

Nothing changes for callers. YourRewardsFragment still builds the screen through SingleRewardsFragment.create(item), and the clicks on the two controls behave as before. The one visible difference is that back now reaches the presenter from this screen. If the host has probably been handling that press in its own way so far, it will no longer see it while the reward has focus, which is what the old listener intended by returning true. The comment at the top needs a sentence about focus, since that is now the condition on which the back key works.

A test should resume the fragment with a fake presenter, send a back down and a back up to the root, and expect one hideLoading call and true from both. The same pair sent with focus on the copy button should give the same result, and a cancelled up event should give true with no call. It is also worth hiding and showing the fragment, letting the main looper drain, and checking that the root has focus again, because that path depends on the posted request. An enter key returning false rounds off the set.

@@ -4,8 +4,9 @@
  * first gives the presenter session prefs and attaches this view. It then fills the text fields
  * and picks a badge and label by matching the reward icon text against RewardType entries. The
  * copy button puts the code on the clipboard and restyles itself. The close icon and the back key
- * both call presenter.hideLoading, and setRefreshing passes through to the host activity when it
- * implements Callback.
+ * both call presenter.hideLoading. The back key is heard through a key listener, so the view takes
+ * focus each time the fragment is resumed or shown again. setRefreshing passes through to the host
+ * activity when it implements Callback.
  */
 package rewards
 
@@ -66,6 +67,15 @@
      */
     val itemResponse get() = requireArguments().get("itemResponse") as RewardsItemResponse
 
+    /**
+     * Shared by the root view and both clickable controls. Only the view that holds focus has its
+     * key listener called, so a listener on the root alone would miss the back key once a keyboard
+     * or D-pad has moved focus to one of the controls.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onBackKey(keyCode, event)
+    }
+
     interface Callback {
         fun setRefreshing(refreshing: Boolean)
     }
@@ -79,6 +89,36 @@
         ) as ClipboardManager
         val contentUri = ClipData.newPlainText("code", code)
         clip.setPrimaryClip(contentUri)
+    }
+
+    /**
+     * One press arrives as a down event and an up event. Both are consumed, so the host never
+     * handles half a press, but only an up event that was not cancelled closes the reward. Any
+     * other key returns false and passes on.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Gives the root view focus so that it receives key events. Focus that is already inside the
+     * view stays where it is, since the controls listen for the back key too.
+     */
+    private fun takeKeyFocus() {
+        val root = view ?: return
+        // Posted because the view may still be invisible when onHiddenChanged is called, and an
+        // invisible view cannot take focus.
+        root.post {
+            if (!isHidden && !root.hasFocus()) {
+                root.requestFocus()
+            }
+        }
     }
 
     private fun onCloseClicked(ll: View) {
@@ -184,6 +224,7 @@
 
 
 
+        binding.icon.setOnKeyListener(backKeyListener)
         binding.icon.setOnClickListener { ll: View ->
             onCloseClicked(ll)
         }
@@ -194,23 +235,12 @@
             onCopyClicked(ll)
         }
 
-        // The back key closes the reward while the fragment is shown
-        if (isVisible() && !isHidden() && isResumed()) {
-            this.view?.isFocusableInTouchMode = true
-            this.view?.requestFocus()
-            // The view must be focusable and hold focus to receive key events. Returning true
-            // consumes the back key so the host does not also handle it, while any other key
-            // returns false and passes on.
-            this.view?.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        presenter.hideLoading()
-
-                        true
-                    } else false
-                }
-            })
-        }
+        binding.actionButton.setOnKeyListener(backKeyListener)
+
+        // The back key closes the reward while the fragment is shown. The fragment is not resumed
+        // yet at this point, so the root is only made ready here and takes focus in onResume.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(backKeyListener)
 
         // The coroutine is tied to the view's lifecycle and is cancelled when the view is
         // destroyed.
@@ -222,6 +252,26 @@
 
 
     /**
+     * Runs after onViewCreated and again whenever the user returns to the screen, so the back key
+     * is heard in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        takeKeyFocus()
+    }
+
+    /**
+     * A hidden view loses its focus, and showing the fragment again does not call onResume, so
+     * focus has to be taken here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            takeKeyFocus()
+        }
+    }
+
+    /**
      * These AccountView callbacks from the presenter leave this screen unchanged.
      */
     override fun showAccountSummaryError(m: AccountSummaryResponse?, t: Throwable?) {
